On the "Other Bank" deposit form, the Deposit button stays disabled until the account number, counter number, amount and description are filled in, but nothing tells the user which of them is still empty. While the button is disabled, the form should say which required fields are missing, so that users do not have to guess. The rules for enabling the button must stay the same.

Today the third argument of WaafiButton is one boolean expression that checks bankNumber, counterNumber, amount and description with isNotEmpty and joins the results with &&. The form therefore knows that something is missing, but the expression collapses four separate answers into one, and the user only gets a disabled button. The bank PIN is not part of the condition, and the user has no way of learning that either.

I want the condition and the explanation to come from the same source. If I kept the boolean and wrote a second set of checks for the message, the two could drift apart as soon as somebody makes another field required. So I derive a list, missingFields, that pairs each required field's name with its current text and keeps the names whose text is empty. The button is enabled when that list is empty, and the message prints the list otherwise. The values are Compose state read during composition, so a plain val is enough: typing in a field triggers recomposition and the list is computed again. Wrapping four string checks in remember would gain nothing.

Take bankNumber "1002", counterNumber "7", amount "50" and an empty description. The present expression is false, so the button is disabled without a reason. With the list, missingFields holds only "Description", the button is still disabled, and the text above it reads "Still needed: Description". Once the description is "rent", the list is empty, the text disappears and the button is enabled, exactly as the present expression would decide. On an untouched form the text names all four fields in order, which also tells the user up front what is required.

I keep the test at isEmpty rather than isBlank. A description of a single space enables the button now, and rejecting it would be a different rule, not an explanation of the current one. For the same reason the PIN stays out of the list: a form with an empty PIN and the other four fields filled can be submitted today and must remain so. The text sits between the weighted Spacer and the button, so its height comes out of the spare room that the Spacer would otherwise take. On a very short screen it could squeeze the button, but only while the button is disabled anyway.

The names in the list should match the labels on the fields, and that is worth checking by eye because they are separate string literals. A Compose test should fill the fields one at a time and assert that each name leaves the message in turn. It should also assert that the message is gone and the button is enabled when only the PIN is empty, and that clearing the amount again brings back "Still needed: Amount" and disables the button.

@@ -165,6 +165,15 @@
     // A null value means there is no deposit result yet.
     val depositSuccess by viewModel.depositSuccess.collectAsState()
     var passwordVisibility by remember { mutableStateOf(false) }
+
+    // The labels of the required fields that are still empty, in the order of the form. The PIN is
+    // left out, because an empty PIN does not block the deposit button.
+    val missingFields = listOf(
+        "Bank Account Number" to bankNumber,
+        "Counter Number" to counterNumber,
+        "Amount" to amount,
+        "Description" to description,
+    ).filter { (_, text) -> text.isEmpty() }.map { (label, _) -> label }
 
     // Keyed on the result, so it runs once for each new value and skips null. If the view model
     // still holds a result when this page enters composition, the callback fires at once.
@@ -274,13 +283,20 @@
         }
         // The weighted spacer takes any height left over in the Column and pushes the button down.
         Spacer(modifier = Modifier.weight(1f))
-        // The button is enabled only when the account number, counter number, amount and
-        // description are all non-empty. The PIN is not part of this condition.
+        // Tells the user why the button below is disabled. It goes away once nothing is missing.
+        if (missingFields.isNotEmpty()) {
+            Text(
+                "Still needed: ${missingFields.joinToString()}",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = if (isSystemInDarkTheme()) Color(0xFFE1E3E6) else Color(0xFF111539)),
+            )
+        }
+        // The button is enabled only when no required field is missing, so it always agrees with
+        // the message above. The PIN is not part of this condition.
         WaafiButton(
             Modifier.padding(top = 16.dp),
             "Deposit",
-            bankNumber.isNotEmpty() && counterNumber.isNotEmpty()
-                && amount.isNotEmpty() && description.isNotEmpty(),
+            missingFields.isEmpty(),
         ) {
             // The loader is shown before the request starts. The result arrives later through
             // depositSuccess and the effect above.
